Template project strings like "%title Web Project" are looked up only in templateProject properties files at the root of the plugin that owns the template. Translations are normally shipped separately, in language-pack fragments attached to that plugin, and those files are never consulted. Users running a translated workbench therefore still see the plugin's own text. Lookup should also find templateProject properties, and their locale variants, at the root of fragments attached to the plugin. The plugin's own files should still take precedence, and strings should resolve exactly as they do today when no fragment contributes anything.

Today getResourceString finds the properties through getResourceBundle. That method builds a throwaway URLClassLoader in createTempClassloader and hands it to ResourceBundle.getBundle with BUNDLE_NAME and the default locale. The classpath of that loader is filled only by addBundleRoot, which adds the single URL returned by b.getEntry("/"). So the loader can see files at the root of the host bundle and nothing else.

That misses the usual way translations are delivered on an OSGi platform: a fragment attached to the host carries files like templateProject_de.properties. Bundle.getEntry deliberately looks only at the bundle itself and ignores fragments. The fragment's files never reach the classloader, ResourceBundle.getBundle never finds them, and the lookup falls back to whatever the host provides, or to the inline default.

The io_classpath parameter name and the list-to-array shape of createTempClassloader already suggest collecting several roots. So the natural fix is to put more folders on that temporary classpath. I considered the alternative of asking a package admin service, or the Eclipse runtime, for the fragments of the bundle. Both would pull in a library the file does not use today. The Bundle interface already offers findEntries(path, pattern, recurse), and unlike getEntry it searches the host together with all attached fragments. That is exactly the scope I need, and it uses only the OSGi API the file already imports.

My plan is to call findEntries("/", BUNDLE_FILE_PATTERN, false) in a new addFragmentRoots method. BUNDLE_FILE_PATTERN is a new constant built as BUNDLE_NAME plus "*.properties", so it matches both templateProject.properties and every locale variant. Each URL found points at a file. A classpath entry has to be a folder URL ending in a slash, because URLClassLoader treats anything else as a jar. So I take the entry's path up to and including the last slash and resolve it with new URL(entry, folder). Resolving against the entry keeps its protocol, host and stream handler. That matters because framework-specific URL schemes may not be resolvable from a bare string. If the path has no slash at all I skip the entry, since an empty relative spec would give back the file URL itself. A MalformedURLException only means that one entry is skipped.

findEntries also returns the host's own files. Their folder is the host root, which addBundleRoot has already added. To avoid listing it twice I track the external forms of the URLs added so far in a set. A small addClasspathEntry helper does the check and the add. I compare strings on purpose: URL.equals, and with it ArrayList.contains, can try to resolve host names, and that is wasteful for bundle entry URLs. The external form of b.getEntry("/") probably matches the form of a resolved "/" folder. If it does not in some framework, a duplicate root only makes the loader look in the same place twice, which is harmless. The same helper also drops a null root instead of putting null into the URL array.

Order matters. URLClassLoader returns the first match along its classpath, so createTempClassloader adds the host root first and the fragment folders after it. If the host and a fragment both ship templateProject_de.properties, the host's file wins. That follows the host-first rule OSGi uses for class and resource loading, and it means a fragment cannot silently override text the plugin author fixed. Fragments only fill in locales the host does not cover.

findEntries returns null when nothing matches, so addFragmentRoots returns early. The classpath is then exactly what it is today, and behaviour is unchanged for plugins without translations. Depending on the OSGi version, findEntries is declared to return either a raw Enumeration or Enumeration<URL>. I assign it to Enumeration<?> and cast each element to URL, so the code compiles against either form.

Take "%title Web Project" with the default locale de_DE. Suppose the host has templateProject.properties with title=Web Project and an attached fragment has templateProject_de.properties with title=Webprojekt. Under the present code the loader sees only the host root. ResourceBundle.getBundle finds no German variant and returns the base bundle, so the result is "Web Project". Under the new code the fragment root is on the classpath, the German candidate is found with the base bundle as its parent, and the result is "Webprojekt".

Now suppose the host ships no templateProject properties at all and the fragment has templateProject_de.properties with title=Webprojekt. Today getBundle throws MissingResourceException, the catch leaves resourceBundle null, and "Web Project" is returned from dflt. With the fragment on the classpath, getBundle finds the German file and returns "Webprojekt". With locale fr_FR instead, getBundle finds neither a French nor a base file. No fallback locale is tried, since the requested locale is already the default locale, so it throws and dflt is returned as before.

Nothing changes in parsing. The "%%" escape, the trimming, the "null" result for a null value, the split at the first space, and the key losing its leading '%' all stay as they are. Escaped and plain strings return before any bundle is touched. The one public method keeps its name and signature, so FileTemplateDescriptor, which passes its _bundle and the raw value, keeps compiling and gets the same strings whenever no fragment contributes translations.

On edge cases: findEntries may ask the framework to resolve the bundle. If the bundle cannot be resolved, it searches only the bundle itself. That case degrades to today's behaviour instead of failing. On an uninstalled bundle, findEntries throws IllegalStateException just as getEntry already does, so the failure mode is the same. I only search the root, non-recursively, because BUNDLE_NAME is documented as a root-level resource and a recursive search would pick up unrelated files in subfolders.

Several comments go stale with this and need mending. The class Javadoc says strings are looked up in the resource bundle of the given target plugin, and the BUNDLE_NAME comment says the properties live at the root of the given bundle. The createTempClassloader Javadoc says only that it makes a temporary loader. The getResourceString Javadoc says where the key is looked up. The catch comment after getResourceBundle names only the bundle. Each should mention fragments and the host-first order.

A test should install a host bundle with templateProject.properties and an attached fragment holding templateProject_de.properties. With the default locale set to German, it should check that "%title Web Project" yields the fragment's text. With the host also holding a German file, the host's text should win. Without the fragment, the host's text should come back. With no properties anywhere, dflt should come back unchanged. A further case should confirm that "%%50 off" still gives "%50 off" without consulting any bundle.

I leave alone that a new loader is built on every call, which defeats ResourceBundle's own caching. That is a separate concern from where translations come from.

@@ -1,17 +1,23 @@
 package com.bea.workshop.common.filetemplate.core;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
 /**
  * Translates resource strings of template projects, looking them up in the
- * resource bundle of a given target plugin.
+ * resource bundle of a given target plugin. Locale variants of the resource
+ * bundle may be provided by the plugin itself or by fragments attached to it,
+ * such as language packs; the plugin's own files take precedence.
  */
 class TemplateProjectResourceTranslator
 {
@@ -22,27 +28,80 @@
 	
 	/**
 	 * Resolved as templateProject.properties, or a locale variant of it, at the root of the given
-	 * bundle.
+	 * bundle or at the root of any fragment attached to it. The bundle itself is searched first.
 	 */
 	private static final String BUNDLE_NAME = "templateProject";
+
+	/**
+	 * Matches the base properties file of BUNDLE_NAME and all of its locale variants.
+	 */
+	private static final String BUNDLE_FILE_PATTERN = BUNDLE_NAME + "*.properties"; //$NON-NLS-1$
 	
 	/**
 	 * String that is returned (not null) if resourceString passed in is not recognized as a resource
 	 */
 	private static final String NULL_STRING = "null";
 	
-	private static void addBundleRoot(Bundle b, ArrayList<URL> io_classpath)
+	private static void addClasspathEntry(URL entry, ArrayList<URL> io_classpath, Set<String> io_seen)
 	{
-		io_classpath.add(b.getEntry("/"));
+		// Compare external forms; URL.equals may try to resolve host names.
+		if (entry != null && io_seen.add(entry.toExternalForm()))
+		{
+			io_classpath.add(entry);
+		}
+	}
+	
+	private static void addBundleRoot(Bundle b, ArrayList<URL> io_classpath, Set<String> io_seen)
+	{
+		addClasspathEntry(b.getEntry("/"), io_classpath, io_seen);
 	}
 	
 	/**
-	 * Create a temporary classloader to find the resource bundle.
+	 * Adds the folders of all templateProject properties files found in the given bundle
+	 * and in the fragments attached to it. Bundle.findEntries searches the host together
+	 * with its fragments; folders already on the classpath, such as the host root, are skipped.
+	 */
+	private static void addFragmentRoots(Bundle b, ArrayList<URL> io_classpath, Set<String> io_seen)
+	{
+		Enumeration<?> entries = b.findEntries("/", BUNDLE_FILE_PATTERN, false);
+		if (entries == null)
+		{
+			return;
+		}
+		
+		while (entries.hasMoreElements())
+		{
+			URL entry = (URL) entries.nextElement();
+			String path = entry.getPath();
+			int ix = path.lastIndexOf('/');
+			if (ix < 0)
+			{
+				continue;
+			}
+			
+			try
+			{
+				// Classpath entries must be folders ending in '/', not the properties file itself.
+				addClasspathEntry(new URL(entry, path.substring(0, ix + 1)), io_classpath, io_seen);
+			}
+			catch (MalformedURLException e)
+			{
+				// Cannot build a folder URL for this entry; ignore it.
+			}
+		}
+	}
+	
+	/**
+	 * Create a temporary classloader to find the resource bundle. Its classpath holds the
+	 * root of the given bundle followed by the fragment folders that contain templateProject
+	 * properties files, so the bundle's own files win over those of its fragments.
 	 */
 	private static ClassLoader createTempClassloader(Bundle b)
 	{
 		ArrayList<URL> classpath = new ArrayList<URL>();
-		addBundleRoot(b, classpath);
+		Set<String> seen = new HashSet<String>();
+		addBundleRoot(b, classpath, seen);
+		addFragmentRoots(b, classpath, seen);
 				
 		URL[] urls = new URL[classpath.size()];
 		
@@ -62,7 +121,8 @@
 	 * <li>If the resource string does not start with %, then trimmed string is returned</li>
 	 * <li>If the resource string starts with %%, then trimmed string starting at the second character is returned</li>
 	 * <li>Splits the string at the first space.  The first part is assumed to be the key into a resource bundle.
-	 * It is striped of the first percent sign (%) and looked up in a resource bundle identifed as BUNDLE_NAME.</li>
+	 * It is striped of the first percent sign (%) and looked up in a resource bundle identifed as BUNDLE_NAME,
+	 * found at the root of the given bundle or, failing that, at the root of a fragment attached to it.</li>
 	 * <li>If key is not found or not bundle, then
 	 * the remaining part is treated as the default.  The raw default is returned.
 	 * <li>If there is no space then the default is the whole trimmed string.
@@ -113,7 +173,7 @@
 			}
 			catch (MissingResourceException e)
 			{
-				// Could not get a resource from the bundle.
+				// Neither the bundle nor its fragments provide a matching resource bundle.
 			}
 		}
 
